The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so when the time changes between two comparisons the message may describe neither reading; a clock set back at that moment can even be reported as moving forward. Every check should judge one start and one later reading, with the three messages unchanged. The checks are also only good for two instants a moment apart. Callers should be able to get the same verdict for a start date they already hold, measured against the present, and for two dates of their own.

The six checks, from checkClockDirection to checkClockOrder, all do the same thing. They store a start reading from System.currentTimeMillis, read the clock again inside the first condition to see whether it is below start, and, if it is not, read it a third time inside the second condition to see whether it equals start. Whatever is left falls into the final else, which prints that time is still moving forward.

That else is where the logic goes wrong. It reads as if it meant later than start, but all it knows is that the second reading was not below start and that the third was not equal to it. Those are facts about two different instants. Only if both conditions look at the same number do the three branches cover backwards, still and forward without a gap between them.

Take readings of 7000, 7000 and 6990, which is what happens when the clock is set back by ten milliseconds between the two conditions. Under the present lines 7000 is not below 7000, so the first branch is skipped; 6990 does not equal 7000, so the second is skipped too; and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one later reading the method sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it holds.

The milder case needs no clock change at all. With readings of 7000, 7000 and 7001 the present code prints the forward message, because the millisecond rolls over between the conditions. The new code stops at the second reading, so it prints that time stood still. This is a difference a caller can notice: the forward message becomes slightly rarer for back-to-back checks, and the still message slightly more common. I accept that, since the task asks for a verdict on two readings.

The mirror case exists as well. If the readings are 7000, 7001 and 7000, the present code passes the first condition and then matches the second, so it reports a clock that stood still after having moved forward and been put back. With a single later reading of 7001 the answer is forward. When the second reading is already below start, say 6990, both versions print "Time travelling, woo hoo!", so that path keeps its result.

The smallest repair is a local variable for the later reading in each of the six methods. I decide against stopping there, because it leaves six copies of a comparison that has just proved easy to get subtly wrong, and the wider half of the task would then need a seventh and an eighth copy. One private method, printClockMovement, takes two millisecond values and picks the message. It reads no clock, so it has nothing to race with.

A second private method, checkTwoReadings, takes the start and the later reading in that order, both before anything is compared, and hands them over. The six public checks each shrink to a call to it. I could instead let five of them call checkClockDirection, but these are public methods that a subclass can override, and an override of one would then silently change the other five. A private helper keeps them as independent of each other as they are today.

For a start date that the caller already holds I add checkClockSince, which takes a Date, converts it to milliseconds and reads the clock once. This is the more useful question in practice. Two readings taken back to back usually fall in the same millisecond, so the present checks mostly say that time stood still, whereas a date kept from a while ago can really show whether the wall clock has been moved back in the meantime.

For two dates the caller supplies I add checkClockBetween. It reads no clock at all; it only compares what it is given. A start at 7000 and an end at 6990 prints the time travelling message, 7000 and 7000 prints that time stood still, and 7000 and 7001 prints the forward message. The argument order is start and then end, matching the order in which the checks take their own readings, and the comment says so.

I choose Date for the public parameters rather than raw long values. Two bare numbers are easy to confuse with seconds or with values from a different timer, while a Date always carries milliseconds on the same wall-clock scale that currentTimeMillis uses. The conversion happens at the edge through getTime, and the shared comparison stays on plain long values, so the existing checks create no objects for it.

I stay with the wall clock on purpose. System.nanoTime is meant for measuring elapsed time and is not supposed to go backwards, so switching to it would make the time travelling branch pointless. These checks exist to notice that the wall clock can be set back. One limit follows: a clock set back and then allowed to catch up past the start shows as forward movement, because a pair of readings says nothing about what happened between them.

A null date fails with a NullPointerException from getTime before anything is printed. That seems right to me, since there is no sensible verdict for a missing reading and none of the three messages would be honest. A start date in the future is not an error: checkClockSince then prints the time travelling message, because the present lies before the start it was given, and that is exactly the comparison the caller requests.

The names, the empty parameter lists and the void results of the six existing checks stay, and so do the three message texts, so existing callers probably need no change. The comments in checkClockDirection about up to three readings become false and go away. The useful part of them, that the wall clock can be set back and that equal millisecond readings are common, moves to the branches in printClockMovement, where it now applies to every check.

A test should capture standard output and pin the three messages through checkClockBetween with 6990, 7000 and 7001 against a start of 7000, since that depends on no real clock. For checkClockSince, a start an hour ago should print the forward message and one an hour ahead the time travelling one, barring a clock change during the test. The six older checks can only be held to printing exactly one of the three lines, because their outcome depends on the machine.

@@ -81,77 +81,72 @@
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockDirection() {
-		// Up to three readings are made: start, then a fresh one for each branch test, so the
-		// branches do not compare one shared value.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// currentTimeMillis is wall-clock time and can be set back, so a later reading below
-			// start is possible.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Millisecond granularity makes equal readings common; start 7000 and a reading of
-			// 7000 print this.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading differs from start.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTwoReadings();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTwoReadings();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockSteady() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTwoReadings();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTwoReadings();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTwoReadings();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockOrder() {
+		checkTwoReadings();
+	}
+
+	/**
+	 * Prints whether the clock went backwards, stood still or moved forward between the given date
+	 * and now.
+	 */
+	public void checkClockSince(Date start) {
+		// A start in the future counts as the clock having gone backwards.
+		printClockMovement(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock went backwards, stood still or moved forward from the first date to
+	 * the second. Only the two dates are compared; the clock itself is not read.
+	 */
+	public void checkClockBetween(Date start, Date end) {
+		printClockMovement(start.getTime(), end.getTime());
+	}
+
+	/** Reads the clock twice in a row and prints how the second reading relates to the first */
+	private void checkTwoReadings() {
+		// Both readings are taken, start first, before anything is compared, so every branch
+		// judges the same pair.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		printClockMovement(start, now);
+	}
+
+	/**
+	 * Prints the message for the movement from one reading to a later one, both in milliseconds as
+	 * given by currentTimeMillis.
+	 */
+	private void printClockMovement(long start, long now) {
+		if (now < start) {
+			// currentTimeMillis is wall-clock time and can be set back, so a later reading below
+			// start is possible.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
+			// Millisecond granularity makes equal readings common; start 7000 and a reading of
+			// 7000 print this.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
